If a preset filter's .dat file is missing or incomplete the first time the filter is used, that preset stays without effect for as long as the same EffectManager lives, even once the full file is in place. The preset should take effect in the next filter chain built after its file becomes complete. Until then, an absent or short file should not print a stack trace on every rebuild.

readPreset remembers the outcome of its first attempt at a name, whatever that outcome is. When the read throws an IOException, table becomes null and that null goes into presetTables. The lookup at the top asks containsKey rather than looking at the value, so every later call for the name returns the stored null and never goes back to disk. FilterActivity keeps one EffectManager and calls buildFilter on it with the selected filter name, so one early miss silences that preset for the rest of the screen's life. The files sit in a directory per packageId, which probably means packages can arrive while the app is running, so a file that is absent or half written is a state worth handling.

Take a name whose file does not exist when the first chain is built and is complete when the second one is. Today the first call throws inside the FileInputStream constructor, prints a trace and stores null; the second finds the key and returns null although the file is good. With the new behaviour the first call sees a length of 0, returns null and stores nothing, and the second misses the map, reads TABLE_BYTES bytes, stores them and returns them. A file one byte short goes the same way: today readFully throws EOFException and the null sticks, whereas now the length check turns it away and the name stays open for another try.

The smallest remedy would be to stop storing null and leave the rest alone. That makes the preset recover, but each chain built while the file is missing would open it, fail and print a trace, and chains are probably rebuilt often while a ruler is moved. Comparing the file's length with TABLE_BYTES first makes the repeated attempt cheap and quiet. Clearing presetTables from outside when a package lands would also work, but it would need every such place to know about this cache.

The length check does not replace the error handling. A file can shrink or vanish between the check and the read, and a full-length file can still fail to read. Those cases keep their stack trace, but the catch now returns null directly, with the finally block still closing the stream, so the put is reached only with a full table. That also removes a small race: since reading happens outside the lock, a caller that failed could overwrite with null the table another caller had just stored. A longer file is still read only for its first TABLE_BYTES, and a table read successfully is still kept.

A test should build a chain with the .dat file absent, write a complete file, build again with the same manager and check that the preset is applied the second time. A second case should start from a file shorter than TABLE_BYTES. A third should delete the file after a successful read and check that the stored table still serves. The comments that describe a stored null have to change as well, since they would no longer be true.

@@ -27,6 +27,7 @@
 import com.lanredor.academy.onetake.bean.filter.FilterEffectBean2;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -485,37 +486,44 @@
 
     /**
      * The preset's LUT table (the .dat file of its group), null for no preset or when the file
-     * cannot be read.
+     * is missing, incomplete or cannot be read; the next call then looks for the file again.
      */
     private byte[] readPreset(String name) {
         if (name == null || "NONE".equals(name) || OneTakeApp.filterMap == null) {
             return null;
         }
-        // A name already tried returns its stored table, even a null one when the file could not
-        // be read, so the file is not read again.
+        // Only tables read in full are stored, so a name whose file could not be used before is
+        // tried again below.
         synchronized (presetTables) {
-            if (presetTables.containsKey(name)) {
-                return presetTables.get(name);
+            byte[] stored = presetTables.get(name);
+            if (stored != null) {
+                return stored;
             }
         }
         FilterInfo info = OneTakeApp.filterMap.get(name);
         if (info == null) {
+            return null;
+        }
+        String path = StoragePaths.getFilterDir(info.packageId) + "/" + info.key + ".dat";
+        // The length of a missing file is 0, so a file that is not there, or not all of it yet,
+        // is passed over quietly here: every chain built until it is complete comes this way.
+        if (new File(path).length() < ColorTable.TABLE_BYTES) {
             return null;
         }
         byte[] table = new byte[ColorTable.TABLE_BYTES];
         // The file is read outside the lock, so two callers can read the same table at once; the
         // later put wins.
-        String path = StoragePaths.getFilterDir(info.packageId) + "/" + info.key + ".dat";
         DataInputStream in = null;
         try {
             in = new DataInputStream(new FileInputStream(path));
-            // readFully fills exactly TABLE_BYTES: a shorter file throws EOFException, an
-            // IOException, and gives null, and a longer one is read only for its first
+            // readFully fills exactly TABLE_BYTES: a file cut short since the check throws
+            // EOFException, an IOException, and a longer one is read only for its first
             // TABLE_BYTES.
             in.readFully(table);
         } catch (IOException e) {
             e.printStackTrace();
-            table = null;
+            // Returning here skips the put below, so the failure is not remembered.
+            return null;
         } finally {
             if (in != null) {
                 try {
